When an expert screen comes up empty or lacks a section, the data mapper gives no clue why. A response with no expert, a section that is absent, a section whose enable flag is null or false, and a second section of the same type all pass in silence. So does a statistics list that is too short for its fixed positions.

Please make the mapper write log messages that tell these cases apart, so that bad responses can be diagnosed from the device log. Messages must not contain titles or other response content, and the mapped result must stay the same.

mapResponse starts from an empty list and fills it only inside a let on response.subjectMatterExpert?.sections. If either of those two values is null, the let never runs and nothing records which one it was. SubjectMatterExpertiseViewModel calls mapResponse(response) and gets a list back, so an empty list is all it can learn from. That is the first gap: two different faults in the response lead to the same silent outcome.

The second gap sits one level down. Each section is found with firstOrNull on its type string, and the statistics section, for example, is mapped only when sectionEnable == true. An absent section, a flag of false and a flag of null therefore look alike from outside. The first two may be quite normal, but a null flag suggests an incomplete response. In addition, firstOrNull ignores any later section of the same type without a trace.

I want the checks for the lookup types in one private function that mapResponse calls before any mapper runs. The alternative is an else branch in each mapper, but that would repeat the same three messages five times and still miss duplicates, because firstOrNull stops at the first match. A single pass that filters the sections by type yields both the first match and the number of matches. I limit it to videos, statistics, reasons, preventions and medicines. Other types probably belong to mapSections, and I do not want to call them unknown or duplicated without knowing its rules.

The levels follow from how suspicious each case is. A missing or disabled section is logged with Log.d, since a server may well leave one out or switch it off on purpose. A null sectionEnable, a duplicate, a null expert and a null sections list are logged with Log.w. The messages carry only field names, the fixed type strings and counts. This is an app for patients, so section titles and the text of entries have no place in the device log.

Statistics need a check of their own, because the section relies on the fixed positions 0, 1 and 2, the last of which is habitsIndex. The helpers probably index straight into the list, in which case a short list ends in an exception that says little about the response. I log the size just before the statistics model is built, so the warning comes out ahead of any such failure. I deliberately do not guard the lookup itself, because that would change what a malformed response produces, and this task is only about diagnosis.

Take a response whose statistics section has a null sectionEnable. Today mapStatistics returns an empty list and says nothing. With the new check the list is still empty, but the log holds a warning that section "statistics" is skipped because sectionEnable is null. Now take an enabled statistics section with two entries. Today nothing is written about the size, whereas afterwards the log says that the section needs 3 entries and that 2 were found. With three entries the condition 3 <= 2 is false, so no warning appears.

An empty sections list is not null, so it skips the first warning and gives five debug messages about missing sections, which is accurate. Null entries in the list never match a type, because x?.sectionType is then null. A null statistics list in an enabled section is reported as found null. The tag stays at 19 characters, since lint objects to tags longer than 23 on older Android versions.

A test should pin down the null expert, the null sections list, the null flag, the duplicate and the two-entry statistics list, each with its own message, and should check that a complete response yields the same models as before. One thing needs checking: android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked. Any existing plain unit test of this mapper may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.quatevio.patients.app.subjectmatterexpertise.viewmodel
 
+import android.util.Log
 import android.view.View
 import com.quatevio.patients.app.subjectmatterexpertise.model.BaseDataModel
 import com.quatevio.patients.app.subjectmatterexpertise.model.SubjectMatterExpertiseConditionsModel
@@ -35,12 +36,22 @@
     private val conditionsIndex = 1
     private val habitsIndex = 2
 
+    companion object {
+        private const val TAG = "ExpertiseDataMapper"
+    }
+
     /**
      * Returns an empty list when the response has no expert or no sections.
      */
     fun mapResponse(response: SubjectMatterExpertiseResponse): MutableList<BaseDataModel?> {
         val models = mutableListOf<BaseDataModel?>()
-        response.subjectMatterExpert?.sections?.let { sections ->
+        val expert = response.subjectMatterExpert
+        if (expert?.sections == null) {
+            val missing = if (expert == null) "subjectMatterExpert" else "sections"
+            Log.w(TAG, "Nothing to map: $missing is null")
+        }
+        expert?.sections?.let { sections ->
+            logSectionGaps(sections = sections)
             models.addAll(mapVideos(sections = sections))
             models.addAll(mapStatistics(sections = sections))
             models.addAll(mapReasons(sections = sections))
@@ -50,6 +61,25 @@
 
         }
         return models
+    }
+
+    /**
+     * Logs why a section that is looked up by its type adds nothing, and when further sections of
+     * that type are ignored. Only types and counts are logged, never titles or other content.
+     */
+    private fun logSectionGaps(sections: List<SubjectMatterExpertiseSections?>) {
+        listOf("videos", "statistics", "reasons", "preventions", "medicines").forEach { type ->
+            val matches = sections.filter { x -> x?.sectionType == type }
+            val enabled = matches.firstOrNull()?.sectionEnable
+            when {
+                matches.isEmpty() -> Log.d(TAG, "No \"$type\" section in the response")
+                enabled == null -> Log.w(TAG, "Section \"$type\" skipped: sectionEnable is null")
+                enabled == false -> Log.d(TAG, "Section \"$type\" skipped: it is disabled")
+            }
+            if (matches.size > 1) {
+                Log.w(TAG, "Found ${matches.size} \"$type\" sections, only the first is used")
+            }
+        }
     }
 
     private fun mapVideos(sections: List<SubjectMatterExpertiseSections?>): List<BaseDataModel?> {
@@ -140,6 +170,15 @@
             sections.firstOrNull { x -> x?.sectionType == "statistics" }
         val models = mutableListOf<BaseDataModel>()
         if (statisticsSection?.sectionEnable == true) {
+            // The helpers below read fixed positions, so a list that is too short is logged before
+            // they run.
+            val entryCount = statisticsSection.statistics?.size
+            if (entryCount == null || entryCount <= habitsIndex) {
+                Log.w(
+                    TAG,
+                    "Statistics section needs ${habitsIndex + 1} entries, found $entryCount"
+                )
+            }
             models.add(
                 SubjectMatterExpertiseStatisticsModel(
                     sectionTitle = statisticsSection.sectionTitle,
